When the web page screen is recreated, for example by turning the phone on a screen that allows landscape, it always goes back to the url it was opened with. Someone who followed a few links loses their place. On screens opened with goBack, Back then closes the screen instead of returning to the previous page.

After a recreation the screen should show the page the user was on, with its back history intact. If nothing usable was kept, it should load the opening url as it does now. First opens and the no-url case must not change. Scroll position and half-typed input are out of scope.

The end of onCreate has one ending for every start. Once past the early return that follows finish(), it calls webView.loadUrl(url) unconditionally. That is right when the screen opens, but the same line also runs when the system destroys the activity and builds it again. The new WebView is then sent to the opening address, whatever page the old one was showing. Nothing here hands the WebView's state over, and a WebView does not put its page history into the activity's saved state by itself.

The loss is worst where two of the documented extras meet. The rotate extra allows landscape, so turning the device is an expected thing to do, and goBack promises that Back walks the page history first. onBackPressed keeps that promise through webView.canGoBack(), which can only be as good as the history the current WebView holds. After a recreation that history contains just the opening page, so the test fails and the call falls through to super.onBackPressed().

Take a screen opened with rotate and goBack both true, where the user goes from opening page A to B and then to C. Under the present lines, a rotation that recreates the activity calls loadUrl with the opening url, so A appears, canGoBack() is false, and the next Back leaves the screen. With the change, the saved history holds A, B and C with C current. The screen comes back on C, canGoBack() is true, and Back goes to B. On a first open savedInstanceState is null, restorePage returns false, and loadUrl(url) runs exactly as it does today.

The platform already has the right pair of calls, saveState and restoreState on WebView, so I use those. Remembering only the current address in a string would be smaller, but it would bring back C without A and B, and Back would still close the screen. Declaring that the activity handles orientation changes itself would avoid the rebuild on rotation, but not when the system reclaims the process in the background. I still have to check whether the manifest declares that for any of these screens; if it does, rotation is already covered there and the reclaimed process is the case that remains.

I keep the WebView's data in its own nested Bundle under one key, so whatever it writes cannot collide with entries that the parent classes store. On the saving side, saveState returns null when there is nothing to save, for instance when the device turns before any page has loaded, and in that case I store nothing. On the way back, a missing bundle and a null result from restoreState both count as not restored, and the opening url is loaded. The restore also sits after the early return, so the path that finishes at once still neither loads nor restores anything.

There are limits I accept. restoreState brings back the history and the current entry, not the live page, so the page is fetched or read from cache again and script state and typed text are lost, as they are today. A page that was reached by submitting a form may not reload cleanly from history; that is worth trying by hand on any flow that posts forms. The bundle also grows with the history, which should probably stay modest on screens like these.

Several screens extend this class, and they inherit the behaviour without changes. PdfWebViewActivity overrides onCreate and passes savedInstanceState to super, so the restore gets its bundle there too. If it loads an address of its own afterwards, that load would probably win over the restored page, which has to be checked. I declare onSaveInstanceState public, like the other overrides in this class, which compiles whether the parent leaves it protected or has widened it.

A test should recreate the activity after two link navigations and assert that the current page is the third one and that Back reaches the second. It should also check that a null savedInstanceState, and a saved state without the nested bundle, each load the opening url. The header comment and the class description should mention the restore as well, since a reader would otherwise assume that onCreate always loads the url.

@@ -1,9 +1,11 @@
 /*
  * Shows the intent's page in a WebView with JavaScript and DOM storage on, and hides the progress
  * bar when a page finishes loading. onCreate reads the extras once, then sets up the window,
- * toolbar and orientation before it loads the page. The download listener is built from
- * downloadMode(), so a subclass changes that listener's mode only by overriding this method. With
- * no url, the screen shows a toast and closes without loading anything.
+ * toolbar and orientation before it loads the page. When the screen is recreated, for example by a
+ * rotation, it restores the saved page and history instead, and loads the url only if that fails.
+ * The download listener is built from downloadMode(), so a subclass changes that listener's mode
+ * only by overriding this method. With no url, the screen shows a toast and closes without loading
+ * anything.
  */
 package com.tornevo.core.activity;
 
@@ -27,13 +29,17 @@
 /**
  * A web page in a WebView. Extras: url, title, hideToolbar, rotate (landscape allowed), goBack
  * (back walks the page history first), enableScreenshot. A PDF link is handed to the download
- * manager by PdfDownloadListener3.
+ * manager by PdfDownloadListener3. The page history that goBack walks survives a recreation of the
+ * screen.
  */
 public class WebViewActivity extends PurchaseActivity {
 
     public static final int STATIC_FLAG = 0;
     public static final int $stable = 8;
     public static final int initMarker = 0;
+
+    /** Saved-state key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public String url;
     public String title;
@@ -95,12 +101,39 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // Loading the url on a recreation would throw away the page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Brings back the saved page and its history. Returns false if the url must be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it could not use the saved state.
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     /** The download manager took the PDF. */
     public void onDownloadStarted() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // A bundle of its own keeps the WebView's entries apart from those of the parent classes.
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState);
+        }
     }
 
     @Override
